Every test of the camera request ends with the permission denied. No test grants it when asked, either at the first request or after the rationale dialog asks again. The grant branch of the answer helper therefore never runs. A fault that leaves the app stuck on the splash screen after the player allows the camera would go unnoticed. Both grant paths should be covered.

The splash tests cover four start-ups. Two have the camera granted before the activity is built. One is a denial with no rationale. The last is a rationale dialog whose positive button asks again and whose negative button closes the app. The `answer` helper can grant: for `PERMISSION_GRANTED` it calls `grantPermissions` on the application before delivering the result. No test passes that value, so that line and the activity's handling of a granted result go untested. The most common real path is the player tapping allow on the system dialog. That path has no check at all.

I want two cases, one for each way a grant can arrive. In the first, the splash screen is built without the camera and the open request is answered with `PERMISSION_GRANTED`. The menu should open, with no dialog shown and no second request started. In the second, the rationale is enabled and the first answer is a denial. The positive button asks again, and the second answer is a grant. The menu should open, the latest dialog should still be the rationale itself, and no further request should be pending. That last check means the positive button's request was really consumed and nothing was queued behind it. Asserting `assertSame` on the rationale dialog is stronger than asserting null here, because a dialog legitimately exists. It shows that no second rationale or consent dialog was created after the grant.

I could extend `withARationaleADialogAsksAgainOrClosesTheApp` instead of adding a separate case, but that test already ends with the app finishing through the negative button. A grant there would replace the path it exists to pin down. Separate tests keep each outcome readable by name, as the rest of the class does. Both cases reuse `answer`, `click` and `assertMenuOpened` unchanged, so no new imports or helpers are needed. `PERMISSION_GRANTED` comes in through the existing wildcard import of `PackageManager`.

One edge case matters. The permission request is itself started for a result, so the application's list of started activities may probably hold the request intent as well. `assertMenuOpened` reads the latest start, which after the grant should be the menu. I avoid asserting that nothing was started before the answer, because that check could trip on the request intent rather than on a real early menu start. Both new cases also run with the default qualifiers, which lie outside the EEA, so the consent dialog does not get in the way. This matches the first test.

Take a concrete case. Today `answer(splash, PERMISSION_DENIED)` with no rationale finishes the splash screen with no new request. After the change, `answer(splash, PERMISSION_GRANTED)` grants CAMERA and delivers the names array holding CAMERA with the results array holding `PERMISSION_GRANTED`. The test then expects `StartActivity` to be the next started activity, `isFinishing()` to be true, `getLatestAlertDialog()` to be null, and `getNextStartedActivityForResult()` to be null. In the rationale case the expectations are the same, except that the latest dialog is the rationale rather than null.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void aCameraGrantedWhenAskedOpensTheMenu() {
+        // The camera is not granted up front, so the menu waits for the answer to the request.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        answer(splash, PERMISSION_GRANTED);
+        // A grant needs no dialog and no second request; outside the EEA the menu opens at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertMenuOpened(splash);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withARationaleADialogAsksAgainOrClosesTheApp() {
         // This makes shouldShowRequestPermissionRationale true for the camera, so a denial shows
         // the rationale dialog instead.
@@ -99,6 +111,23 @@
         // The negative button gives up, and the app closes without a third request.
         click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCameraGrantedAfterTheRationaleOpensTheMenu() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        answer(splash, PERMISSION_DENIED);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button asks again, and this time the camera is granted.
+        click(rationale, BUTTON_POSITIVE);
+        answer(splash, PERMISSION_GRANTED);
+
+        // The same dialog object means no further dialog followed the grant.
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertMenuOpened(splash);
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
